This class replays one of six different UI calls, but the switch in invoke is keyed by bare numbers 0 to 5. Which slot holds which argument is only recorded in scattered comments. The last branch is a catch-all default that would quietly treat any other kind as the editor-choices call.

I want each kind to have a readable name that callers can also compare against, and each replay to state its own slot layout next to the casts. An unexpected kind should fail loudly rather than run the wrong composable. Observable behaviour for all six kinds must stay exactly as it is.

The class packs the arguments of six unrelated composable calls into one object. Each constructor sets `kind` to a literal from 0 to 5 and spreads its arguments over the shared slots `first` to `fourth`, plus `flag` and `fifth`. `invoke` then switches on `kind`, casts the slots back and calls the matching function: `AppNavigationItem`, `OptionSheet`, `PatternCard`, `AccountCard`, `EditorPanel` or `EditorChoices`.

The header comment names the weakness itself. The slot a value lands in differs from constructor to constructor, so a constructor and its switch case must change together. Today the only things linking them are a literal number written in two places and a few comments on two of the constructors.

Someone reading `case 3:` has to scroll up and find the constructor that writes `this.kind = 3` before learning that `first` is a String there and `second` is the `Uri`. In kind 4, though, `second` is the `EditorState`.

The catch-all `default` is a second weakness. It is written as the kind 5 branch and carries a comment arguing that only kind 5 reaches it. If a seventh call were ever added and someone forgot its case, the new kind would fall into `default`. There it would cast `second` to `List` and `third` and `fourth` to `W9.c_2` and call `EditorChoices`. That means either a ClassCastException far from the real cause, or, worse, a wrong composable rendered with values that happen to cast.

I want two things. First, the six kinds get names. Second, each kind's casts live in one small place that also documents that kind's slot layout.

For the names I add six public static final int constants, `KIND_NAVIGATION_ITEM` through `KIND_EDITOR_CHOICES`, with values 0 to 5 in the same order as today. `kind` is already a public field, so code elsewhere might compare it against these numbers. Keeping the values identical means any such comparison keeps working, and new code can use the names.

I considered an enum. But `kind` is a public int, and turning it into an enum would change the field's type, which any outside reader would notice. Constants keep the field and its values exactly as they are.

Each constructor then assigns its constant instead of the literal. For example, the `Uri` constructor now writes `this.kind = KIND_ACCOUNT_CARD` instead of `3`. The field assignments for the slots stay where they are. I deliberately do not normalise the slot layout, for example by putting every callee's arguments in callee order. `first` through `fourth` are public, and for kind 3 a reader today gets the text from `first` and the `Uri` from `second`. Reshuffling would silently change what those public fields hold.

Inside `invoke`, each case now calls a private method named for its callee, such as `replayAccountCard(composer, flags)`. That method holds exactly the casts and the call that the case body holds today, in the same argument order.

Each of these methods gets a one-line comment stating the slot layout for its kind. For account card, `first` is the text, `second` the `Uri`, `third` the second text and `fourth` the `Instant`. This turns the scattered knowledge into one place per kind. A maintainer changing a constructor now has a named method with the layout written above it to update.

The `switch` gets an explicit `case KIND_EDITOR_CHOICES`. Its `default` now throws an IllegalStateException whose message includes the unexpected kind value.

This is not reachable today. `kind` is final and every constructor assigns one of the six constants, so no existing object can hit the throw. The effect is only that a future omission fails at the switch with the offending number rather than inside `EditorChoices`. The old comment claiming that only kind 5 reaches `default` becomes false, so it goes.

The return value does not change. Every case used to end in `return J9.z_2.a;`. Now the cases `break` and one `return J9.z_2.a;` follows the switch, so all six kinds still return the same object.

The composer cast, the `getClass()` on the changed argument and the flags computation stay in front of the switch, unchanged. The flags are still `S0_2.a(changedBits | 1)`. Their comment says the result is the flags argument of every branch; I reword it to say every replay method, since that is where the value now goes.

Take a kind 3 object built with a `Uri` U, text "a", second text "b", an `Instant` T, flag true and changedBits 6. Today `kind` is 3, `first` is "a", `second` is U and `third` is "b". `invoke` computes `S0_2.a(7)` and calls `AccountCard(U, "a", "b", T, true, fifth, composer, S0_2.a(7))`.

After the change, `kind` is `KIND_ACCOUNT_CARD`, which is still 3. The slots hold the same values, and `replayAccountCard` makes exactly that call with exactly those arguments.

Similarly, a kind 2 object still passes `fifth`, then `second`, then `third` as the three W9.a arguments of `PatternCard`, as its constructor comment says. Both constructor comments, the one on the `Uri` constructor and the one on the `PatternInfo` constructor, remain true, so they stay.

The class header comment mentions that `invoke` casts the slots back and that a constructor and its switch case must change together. I update it to say that each kind has its own replay method doing the casts, and that a constructor and its replay method must change together. The doc on `kind` changes from "a value from 0 through 5" to "one of the KIND_ constants".

The slot doc on `second` still uses "kind 3" and "kind 4" as examples. Those numbers are still the values of the account-card and editor-panel constants, so it stays accurate and I leave it.

A test should pin down three things. First, each constructor yields the expected constant, for example the `Uri` constructor gives `kind == KIND_ACCOUNT_CARD`, and the constants keep their values 0 to 5. Second, the public slots keep their current contents per kind, for example `first` is the text and `second` the `Uri` for account card. Third, where a composition test harness exists, each kind still renders the same callee. The throwing `default` cannot be reached without reflection, so I would not test it beyond noting that it exists.

@@ -4,7 +4,8 @@
  * Each constructor fixes kind and spreads its arguments over the shared Object slots first to
  * fourth, plus flag and fifth. invoke casts the slots back according to kind and passes them in
  * each callee's own order. The slot a value lands in differs from constructor to constructor, so a
- * constructor and its switch case must change together.
+ * constructor and its replay method (one per kind, next to invoke) must change together; each
+ * replay method states the slot layout it expects.
  */
 package app.notes.ui;
 
@@ -31,9 +32,22 @@
 import status.StatusInfo;
 
 public final class ContentComposable implements W9.e_2 {
-    /**
-     * Selects the branch in invoke; set only by the constructors, always to a value from 0 through
-     * 5.
+    /** Replays NavigationKt.AppNavigationItem. */
+    public static final int KIND_NAVIGATION_ITEM = 0;
+    /** Replays SheetKt.OptionSheet. */
+    public static final int KIND_OPTION_SHEET = 1;
+    /** Replays PatternComposables.PatternCard. */
+    public static final int KIND_PATTERN_CARD = 2;
+    /** Replays AccountKt.AccountCard. */
+    public static final int KIND_ACCOUNT_CARD = 3;
+    /** Replays EditorKt.EditorPanel. */
+    public static final int KIND_EDITOR_PANEL = 4;
+    /** Replays EditorKt.EditorChoices. */
+    public static final int KIND_EDITOR_CHOICES = 5;
+
+    /**
+     * Selects the replay method used by invoke; set only by the constructors, always to one of the
+     * KIND_ constants.
      */
     public final int kind;
     /**
@@ -56,7 +70,7 @@
      * secondText after the Uri.
      */
     public ContentComposable(Uri uri, String text, String secondText, Instant instant, boolean flag, W9.a fifth, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_CARD;
         this.second = uri;
         this.first = text;
         this.third = secondText;
@@ -67,7 +81,7 @@
     }
 
     public ContentComposable(EditorState state, StatusInfo status, String text, boolean flag, W9.c_2 fourth, W9.a fifth, int changedBits) {
-        this.kind = 4;
+        this.kind = KIND_EDITOR_PANEL;
         this.second = state;
         this.third = status;
         this.first = text;
@@ -78,7 +92,7 @@
     }
 
     public ContentComposable(List list, String text, boolean flag, W9.c_2 third, W9.c_2 fourth, W9.a fifth, int changedBits) {
-        this.kind = 5;
+        this.kind = KIND_EDITOR_CHOICES;
         this.second = list;
         this.first = text;
         this.flag = flag;
@@ -93,7 +107,7 @@
      * them in that order.
      */
     public ContentComposable(boolean flag, PatternInfo pattern, W9.a fifth, W9.a second, W9.a third, androidx.compose.ui.g_2 modifier, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_PATTERN_CARD;
         this.flag = flag;
         this.first = pattern;
         this.fifth = fifth;
@@ -104,7 +118,7 @@
     }
 
     public ContentComposable(boolean flag, W9.a fifth, String text, B0.e_2 icon, B0.e_2 secondIcon, androidx.compose.ui.g_2 modifier, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.flag = flag;
         this.fifth = fifth;
         this.first = text;
@@ -115,7 +129,7 @@
     }
 
     public ContentComposable(boolean flag, SheetContent content, List list, W9.a fifth, W9.a third, W9.c_2 fourth, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_SHEET;
         this.flag = flag;
         this.first = content;
         this.second = list;
@@ -130,37 +144,68 @@
         c0.l composer = (c0.l) composerArg;
         ((Integer) changedArg).getClass();
         // Bit 0 of the stored changed bits is forced on before S0_2.a, so changedBits 6 becomes 7;
-        // the result is the flags argument of every branch.
+        // the result is the flags argument of every replay method.
         int flags = S0_2.a(changedBits | 1);
         switch (this.kind) {
-            case 0:
-                NavigationKt.AppNavigationItem(flag, fifth, (String) first,
-                        (B0.e_2) second, (B0.e_2) third,
-                        (androidx.compose.ui.g_2) fourth, composer, flags);
-                return J9.z_2.a;
-            case 1:
-                SheetKt.OptionSheet(flag, (SheetContent) first, (List) second, fifth,
-                        (W9.a) third, (W9.c_2) fourth, composer, flags);
-                return J9.z_2.a;
-            case 2:
-                PatternComposables.PatternCard(flag, (PatternInfo) first, fifth,
-                        (W9.a) second, (W9.a) third,
-                        (androidx.compose.ui.g_2) fourth, composer, flags);
-                return J9.z_2.a;
-            case 3:
-                AccountKt.AccountCard((Uri) second, (String) first, (String) third,
-                        (Instant) fourth, flag, fifth, composer, flags);
-                return J9.z_2.a;
-            case 4:
-                EditorKt.EditorPanel((EditorState) second, (StatusInfo) third, (String) first, flag,
-                        (W9.c_2) fourth, fifth, composer, flags);
-                return J9.z_2.a;
-            // Only kind 5, set by the List constructor, reaches this branch, since no constructor
-            // assigns a kind outside 0 through 5.
+            case KIND_NAVIGATION_ITEM:
+                replayNavigationItem(composer, flags);
+                break;
+            case KIND_OPTION_SHEET:
+                replayOptionSheet(composer, flags);
+                break;
+            case KIND_PATTERN_CARD:
+                replayPatternCard(composer, flags);
+                break;
+            case KIND_ACCOUNT_CARD:
+                replayAccountCard(composer, flags);
+                break;
+            case KIND_EDITOR_PANEL:
+                replayEditorPanel(composer, flags);
+                break;
+            case KIND_EDITOR_CHOICES:
+                replayEditorChoices(composer, flags);
+                break;
             default:
-                EditorKt.EditorChoices((List) second, (String) first, flag,
-                        (W9.c_2) third, (W9.c_2) fourth, fifth, composer, flags);
-                return J9.z_2.a;
+                throw new IllegalStateException("Unknown ContentComposable kind " + this.kind);
         }
+        return J9.z_2.a;
+    }
+
+    /** first: text, second and third: icons, fourth: modifier. */
+    private void replayNavigationItem(c0.l composer, int flags) {
+        NavigationKt.AppNavigationItem(flag, fifth, (String) first,
+                (B0.e_2) second, (B0.e_2) third,
+                (androidx.compose.ui.g_2) fourth, composer, flags);
+    }
+
+    /** first: SheetContent, second: List, third: W9.a, fourth: W9.c_2. */
+    private void replayOptionSheet(c0.l composer, int flags) {
+        SheetKt.OptionSheet(flag, (SheetContent) first, (List) second, fifth,
+                (W9.a) third, (W9.c_2) fourth, composer, flags);
+    }
+
+    /** first: PatternInfo, second and third: W9.a after fifth, fourth: modifier. */
+    private void replayPatternCard(c0.l composer, int flags) {
+        PatternComposables.PatternCard(flag, (PatternInfo) first, fifth,
+                (W9.a) second, (W9.a) third,
+                (androidx.compose.ui.g_2) fourth, composer, flags);
+    }
+
+    /** first: text, second: Uri, third: second text, fourth: Instant. */
+    private void replayAccountCard(c0.l composer, int flags) {
+        AccountKt.AccountCard((Uri) second, (String) first, (String) third,
+                (Instant) fourth, flag, fifth, composer, flags);
+    }
+
+    /** first: text, second: EditorState, third: StatusInfo, fourth: W9.c_2. */
+    private void replayEditorPanel(c0.l composer, int flags) {
+        EditorKt.EditorPanel((EditorState) second, (StatusInfo) third, (String) first, flag,
+                (W9.c_2) fourth, fifth, composer, flags);
+    }
+
+    /** first: text, second: List, third and fourth: W9.c_2. */
+    private void replayEditorChoices(c0.l composer, int flags) {
+        EditorKt.EditorChoices((List) second, (String) first, flag,
+                (W9.c_2) third, (W9.c_2) fourth, fifth, composer, flags);
     }
 }
